Loading the user details and refreshing them each work out the signed-in user's registration separately, with the same preference key, fallback id and record query written out twice. If one copy changes and the other does not, the home screen could show different users on load and on refresh. The lookup should be stated once, with both operations behaving exactly as they do now.

Both fetchUserDetails and updateUserDetails read "reg_no" from EasyPreference with a default of 0, then ask RealmSingleton for the RMRegistration whose "registrationId" equals that number. The only real difference is the last line, where one calls onBindUserDetail and the other onUpdateUserDetail. The second method even carries a comment saying it is the same lookup, which is a promise the code does nothing to keep. Three literals have to agree across the two copies: the preference key, the default and the field name. A slip in the preference key or the default would compile and simply fetch the wrong record, or none, on one of the two paths.

I want the lookup in one private function, findSavedRegistration, with each method reduced to its view check and its own callback. I prefer that to having one method call the other, because each must reach a different callback. A shared method that takes a flag or a lambda to choose the callback would also absorb the view check, but it hides the one thing that distinguishes the two operations. Keeping the early return in each method leaves it plain that nothing is read from preferences or Realm when the view is not attached.

The return type needs a little care. The model can be null, and it goes straight into the view callbacks, whose parameter types I would have to check before writing a type by hand. An expression body lets the compiler infer the same type that the local val model has today, so the callbacks receive exactly what they accept now. I also do not store the result in a field: the saved id may change between a load and a refresh, so each call has to read the preference again, as it does at present.

Take a saved "reg_no" of 42. Today both methods query for registrationId 42 and hand over the matching record, or null if there is none. With the shared function they issue the same query and pass on the same result. With nothing saved, the key falls back to 0 in both versions, so the view gets null unless a record with id 0 exists. The two remarks about the default and the null result still hold, so they move to the function they describe, while the remark about the duplicate lookup goes because there is no duplicate left. The appEditionId parameter plays no part in either method's lookup, and I leave that alone.

A test should pin down that, for the same saved id, onBindUserDetail and onUpdateUserDetail receive the same registration, that each method triggers only its own callback, and that a missing record arrives as null on both paths. It should also change the saved id between a load and a refresh and expect the refresh to deliver the new user's record. The constructor call in HomePageActivity needs no change, since the signatures of both methods stay as they are.

@@ -80,38 +80,24 @@
 
         if (!isViewAttached()) return
 
-        // If no id was saved, the default of 0 is used as the lookup key.
-        val regNo =
-            EasyPreference.with(MyApp.getMyAppContext()).getInt("reg_no", 0)
-
-        // The model is null if no matching registration record is found.
-        val model =
-            RealmSingleton.selectRecordAsRealmModel(
-                RMRegistration::class.java,
-                "registrationId",
-                regNo
-            )
-
-        view?.onBindUserDetail(model)
+        view?.onBindUserDetail(findSavedRegistration())
     }
 
     override fun updateUserDetails(appEditionId: Int) {
 
         if (!isViewAttached()) return
 
-        val regNo =
+        view?.onUpdateUserDetail(findSavedRegistration())
+    }
+
+    // If no id was saved, the default of 0 is used as the lookup key. The result is null if no
+    // matching registration record is found.
+    private fun findSavedRegistration() =
+        RealmSingleton.selectRecordAsRealmModel(
+            RMRegistration::class.java,
+            "registrationId",
             EasyPreference.with(MyApp.getMyAppContext()).getInt("reg_no", 0)
-
-        // This is the same lookup as fetchUserDetails, and only the view callback differs.
-        val model =
-            RealmSingleton.selectRecordAsRealmModel(
-                RMRegistration::class.java,
-                "registrationId",
-                regNo
-            )
-
-        view?.onUpdateUserDetail(model)
-    }
+        )
 
     override fun validateExhibition() {
 
